`getDisplayPrice` has only one look for a price: trailing zeros are always dropped and the whole part is one unbroken run of digits. In a list of amounts "19.90" becomes "19.9" beside "20", and "1234567.5" is hard to read. Callers should be able to ask for exactly two decimals, for commas between the thousands, or for both. A null or blank price should then follow the chosen look too. The commas must not depend on the device language. Text that is no number still shows unchanged, and callers that ask for nothing get what they get today.

`getDisplayPrice` parses the text to a `BigDecimal`, rounds it to two decimals with `HALF_UP`, and then always calls `stripTrailingZeros`. The result goes out through `toPlainString`, with a special case that returns "0" for a zero value. That gives one compact style, which suits a single price on a button. It suits a column of amounts less well, because the number of decimals changes from row to row and long whole parts have no separators.

The caller cannot repair this afterwards without doing the work again. Once "19.90" has become "19.9", getting the zero back means parsing and rounding a second time, and grouping means finding the whole part inside the returned string. `PayHistoryAdapter` puts `data.total` through this function and `MineWalletActivity` passes typed text to it, so probably at least one screen would profit from another look. The place that already knows the rounded value is the right one to offer it.

I want two independent options, `fixedDecimals` and `grouping`, both false by default. One combined style switch would be shorter, but the two wishes are separate: a wallet balance may want commas without forced zeros, while a receipt may want both. With default values, the existing Kotlin calls with one argument compile as they are. `@JvmOverloads` keeps the one-argument form for Java callers, and it is the annotation the language offers for exactly this.

`DecimalFormat` is the obvious alternative, since a pattern can express both options. By default, however, it takes its symbols from the device locale, so the same price could come out with a dot or a space between the thousands. The present output comes from `toPlainString`, which always uses a dot for the decimals and ASCII digits. I could pass fixed symbols, but I would still need several patterns. Staying with `BigDecimal` and inserting the commas by hand keeps the default path the same and leaves the format independent of locale.

The formatting moves into a private `formatPrice`, because two places now need it. Today a blank price returns the literal "0" before any number exists. If that literal stayed, a list with fixed decimals would show "0" for a missing amount and "0.00" for an actual zero. So the blank case formats `BigDecimal.ZERO` with the same options, which gives "0" by default and "0.00" with `fixedDecimals`.

Inside `formatPrice` the value is rounded first, and only then is the style chosen. With `fixedDecimals` the rounded value is printed directly, since scale 2 already carries both decimals. Otherwise the zero check and the stripping do what they do now. The explicit zero check stays because older Java runtimes do not strip the zeros of "0.00". Grouping comes last and works on the finished text, so it sees the digits after rounding: "999.995" with both options becomes "1,000.00".

Grouping needs care with the sign and the decimals. `groupThousands` sets a leading minus aside, takes the digits before the dot as the whole part, and keeps whatever follows them untouched. Commas go in from the right, so the positions still to be visited do not shift. The loop runs only while the position is greater than 0, which prevents a leading comma: "-123" stays "-123", and "-1234.5" with both options becomes "-1,234.50".

Take "1234567.5" as an example. The present lines round it to 1234567.50, strip the zero and return "1234567.5", and the new lines return the same when no option is set. With `grouping` alone the result is "1,234,567.5", and with both options it is "1,234,567.50". For "19.90" the default remains "19.9", while `fixedDecimals` gives "19.90"; "20.00" gives "20" and "20.00" in the same way.

Text that `BigDecimal` rejects is still returned as it came, whatever the options say. This has one consequence worth knowing: a grouped result such as "1,234.50" is itself no number to `BigDecimal`, so passing it through the function again shows it unchanged instead of reformatting it. I leave that alone, because accepting commas on input would change what existing callers get for such text. The two numbers involved, two decimals and groups of three digits, become named constants next to each other.

A test should first pin the default results: "19.90" to "19.9", "20.00" to "20", null and blank to "0", and a word returned unchanged. It should then cover each option alone and both together. The useful boundaries are "999" and "1000" for the first comma, "999.995" for rounding into a new group, a negative amount with three and with four whole digits, and a null price with `fixedDecimals`. A case under a locale that groups with a dot would show that the comma does not depend on it.

@@ -4,6 +4,16 @@
 import java.math.RoundingMode
 
 object LhStringUtils {
+
+    /**
+     * Most decimals a displayed price has.
+     */
+    private const val PRICE_DECIMALS = 2
+
+    /**
+     * Digits between two commas in the whole part of a grouped price.
+     */
+    private const val PRICE_GROUP_SIZE = 3
 
     /**
      * True for null, "" and text of only whitespace.
@@ -39,18 +49,27 @@
 
     /**
      * A price for display: at most two decimals, trailing zeros dropped ("19.90" -> "19.9",
-     * "20.00" -> "20"); null or blank is "0", text that is no number is shown unchanged.
+     * "20.00" -> "20"); null or blank is shown as zero, text that is no number is shown
+     * unchanged.
+     *
+     * @param fixedDecimals always show two decimals ("19.9" -> "19.90", blank -> "0.00")
+     * @param grouping put commas between the thousands ("1234567.5" -> "1,234,567.5"),
+     * whatever the locale of the device is
      */
     @JvmStatic
-    fun getDisplayPrice(price: String?): String {
-        if (isBlank(price)) return "0"
+    @JvmOverloads
+    fun getDisplayPrice(
+        price: String?,
+        fixedDecimals: Boolean = false,
+        grouping: Boolean = false
+    ): String {
+        if (isBlank(price)) return formatPrice(BigDecimal.ZERO, fixedDecimals, grouping)
         val value = try {
             BigDecimal(price!!.trim())
         } catch (e: NumberFormatException) {
             return price!!
         }
-        val scaled = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
-        return if (scaled.signum() == 0) "0" else scaled.toPlainString()
+        return formatPrice(value, fixedDecimals, grouping)
     }
 
     /**
@@ -90,4 +109,31 @@
         if (separator.isEmpty()) return url
         return url.split(separator).joinToString(separator) { if (it == from) to else it }
     }
+
+    private fun formatPrice(value: BigDecimal, fixedDecimals: Boolean, grouping: Boolean): String {
+        val rounded = value.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        val plain = when {
+            fixedDecimals -> rounded.toPlainString()
+            rounded.signum() == 0 -> "0"
+            else -> rounded.stripTrailingZeros().toPlainString()
+        }
+        return if (grouping) groupThousands(plain) else plain
+    }
+
+    /**
+     * Puts commas into the whole part of a plain decimal number ("-1234.50" -> "-1,234.50").
+     */
+    private fun groupThousands(plain: String): String {
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val whole = plain.removePrefix("-").substringBefore('.')
+        val decimals = plain.substring(sign.length + whole.length)
+        val grouped = StringBuilder(whole)
+        // from the right, so that the positions still to come do not move
+        var position = whole.length - PRICE_GROUP_SIZE
+        while (position > 0) {
+            grouped.insert(position, ',')
+            position -= PRICE_GROUP_SIZE
+        }
+        return sign + grouped.toString() + decimals
+    }
 }
